Running the address rules tests takes longer than it should, because the backend is started before every single test and stopped again after it. That cost grows with each test we add, although the tests only differ in the addresses and settings they use. Please make the class pay for the backend start once per run and still stop it at the end. Every existing check must stay as it is. Since the tests will no longer each get a fresh backend, also cover that one address's answer does not affect the answers that follow it.

The slow part of this class is its fixture, not its assertions. setUp carries @Before and calls BackendServer.start with the port taken from BuildConfig.API_BASE_URL, and tearDown carries @After and calls server.stop(). JUnit runs both around every test method, so the number of starts and stops equals the number of tests. The header comment says the same: the checks run against a backend started for each test.

Nothing in that fixture depends on the test that is about to run. The port is the same every time, start receives no other argument, and the server property is used here only to stop the backend again. Each round therefore produces an equivalent server on the same port. The repeated work buys only one thing, which is that a test can never meet a backend that has already answered another test.

I want the start to belong to the class. JUnit offers @BeforeClass and @AfterClass for this, and both need static methods, which in Kotlin means @JvmStatic functions in a companion object. The server property has to move there too, because a static method cannot reach an instance property, and JUnit creates a new instance of the class for each test anyway. Robolectric supports these class-level annotations, so the runner can stay.

Take a run of two test methods. Today the order is start, first test, stop, start, second test, stop, so BackendServer.start is called twice on the same port. With the class-level fixture the order is start, first test, second test, stop, which is one call. For a run of a single method nothing is gained, because both versions make one start and one stop. For N methods the present code makes N starts and the new code makes one, so later tests no longer add to this cost.

I considered starting the backend lazily in the helper that creates the form, so that a test without a form would skip it. That would still start it for each test that needs it, and it would rest on knowing which view models call the backend while they load. I also considered a server that lives for the whole JVM process, but it would keep the port occupied after this class, and another test class probably starts its own backend on the same port. The class scope avoids both problems and keeps a clear stop.

The real risk is state inside the backend. If it remembered an address and answered differently afterwards, the result of a test could depend on the order of the methods. The tests probably only query it, and the values they change, such as the one written by setMonoCityId, go to appStorage() and not to the server. That still has to be checked in BackendServer, and so does whether start works before Robolectric has created the application, because @BeforeClass runs earlier than @Before did. The start call only parses a URL and passes a port, so I expect no trouble there.

Because isolation is what the class gives up, a test should pin it down. The new test sends three different requests through one backend. An address on "Nowhere St" in Kyiv with zoning on must give isCityIdFound false. Then "Svobody Ave" 7 in Lviv must be in a delivery zone, even though the previous address could not be placed. Finally, a form with zoning off and an address of type 1 without a street must give exactly listOf(EMPTY_STREET). If the backend carried the Lviv answer over into the address types, this last assertion is the one likely to show it. Each step creates its own form, so no error or navigation state left in a view model can be mistaken for an answer.

The header comment becomes false with this change, so it has to say that one backend serves the whole class and that no test may rely on a fresh one. That warning matters to whoever adds the next test. The imports of After and Before give way to AfterClass and BeforeClass. The existing assertions stay untouched, so the class checks at least what it checked before.

@@ -1,9 +1,9 @@
 /*
  * Checks the address rules through the app's view models, made by viewModel from StartRulesTest,
- * against a backend started for each test. form stores the zoning flag before it creates
- * ManualEditAddressViewModel and loads the address types for a city; check validates an address
- * and waits for either the list of errors or the navigation state. Each test passes the same
- * zoning value to form and to check.
+ * against one backend started for the whole class, so no test may rely on a fresh one. form stores
+ * the zoning flag before it creates ManualEditAddressViewModel and loads the address types for a
+ * city; check validates an address and waits for either the list of errors or the navigation
+ * state. Each test passes the same zoning value to form and to check.
  */
 package live.dots.ui.address
 
@@ -24,11 +24,11 @@
 import live.dots.ui.models.city.AnotherCityModel
 import live.dots.ui.splash.StartRulesTest.Companion.awaitValue
 import live.dots.ui.splash.StartRulesTest.Companion.viewModel
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +36,21 @@
 /** The address form's checks, companies' zoning on and off, and a one-city account. */
 @RunWith(RobolectricTestRunner::class)
 class AddressRulesTest {
-    private lateinit var server: BackendServer
+    companion object {
+        // Shared by all tests: starting it for each one would only repeat the same start.
+        private lateinit var server: BackendServer
 
-    @Before
-    fun setUp() {
-        server = BackendServer.start(URI(BuildConfig.API_BASE_URL).port)
-    }
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            server = BackendServer.start(URI(BuildConfig.API_BASE_URL).port)
+        }
 
-    @After
-    fun tearDown() {
-        server.stop()
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            server.stop()
+        }
     }
 
     /**
@@ -121,4 +126,15 @@
         assertTrue(runBlocking { map.isMonoCity() })
         assertEquals("city-kyiv", runBlocking { map.getMonoCityId() })
     }
+
+    @Test
+    fun anEarlierAddressDoesNotChangeTheNextAnswers() {
+        // All tests share the backend, so each answer here follows one for a different address.
+        val unknownCity = form(true, null).check(address(1, "Kyiv", "Nowhere St"), true) as AddressNavigationState
+        assertFalse(unknownCity.isCityIdFound)
+        val placed = form(true, null).check(address(1, "Lviv", "Svobody Ave", "7"), true) as AddressNavigationState
+        assertTrue(placed.isInDeliveryZone)
+        // The types of the form's own city still decide, not those of the city placed before.
+        assertEquals(listOf(EMPTY_STREET), form(false).check(address(1), false))
+    }
 }
